The line-ending handling in hashStream is hard to follow and risky to touch. It sits in a nested endless loop that reads ahead after a CR, with its own continue, break and early return. The starting value is also named as though it were the result of an I/O failure, although failures are thrown. Make the normalization readable as one plain pass over the bytes, and have the code and its documentation say what 0 really means. Every input must hash to exactly the same value as today, since callers may compare hashes computed earlier.

The hash itself is simple: start at 0, then for each byte multiply by 31 and add. What makes hashStream difficult is the normalization. When the present code meets a CR it reads the next byte inside the inner while (true) loop, adds an LF unless that next byte is itself an LF, returns from the middle if the input has ended, and otherwise carries the look-ahead byte on as the current one. If that byte is another CR it goes round again through continue; if not, break leads to the ordinary hashing step. All of this is correct, but a reader has to trace every exit to be sure of it.

The cause is the decision to postpone the CR until the following byte is known. That isn't necessary. A CR always ends up contributing exactly one LF, whatever comes after it; the only open question is which of the two bytes in a CRLF supplies it. If the CR is hashed as LF immediately, the one remaining rule is that an LF directly after a CR has already been counted and must be skipped. A single boolean, afterCarriageReturn, is enough to remember that, and both the inner loop and the early return disappear.

Take the bytes of "a", CR, LF, "b". Today "a" gives 97, the CR adds nothing because an LF follows, the LF gives 97*31+10 = 3017, and "b" gives 3017*31+98 = 93625. In the new form the CR itself gives 3017, the LF is skipped, and "b" again gives 93625. For CR, CR, LF the present code adds an LF for the first CR, reaching 10, loops back, leaves the second CR to its LF, and finishes at 10*31+10 = 320. The new code gets 10 from the first CR and 320 from the second, then skips the LF.

The edges follow from the same rule. A CR at the very end is hashed as LF when it is read, and the next read ends the loop, so the early return has nothing left to do. The flag has to be updated for every byte, including a skipped LF: in CR, LF, LF the second LF follows an LF rather than a CR and must count, giving 320 as it does now. The bytes are also still requested one at a time in the same order, so a read that fails partway through still surfaces as an IOException.

I considered reading blocks into a byte array while I am here. That would bring in sign handling for bytes above 127 and a flag that has to survive block boundaries, and the existing BufferedInputStream already does the buffering. I also considered pulling the look-ahead out into a helper method, but that would only move the awkward part elsewhere. Keeping the per-byte read makes the equivalence easy to check.

The constant IO_EXCEPTION_HASH_RESULT misleads in its own way. It is only the seed, and neither method returns it on failure. It is private, so I can call it INITIAL_HASH without affecting anyone. I also want the documentation on hashFile to say that a read failure is thrown and that 0 is an ordinary result, as it is for an empty file. ModifiedProcessor takes the int from hashFile directly and probably compares it with an earlier one, which is why no value may shift.

A test should pin literal values rather than compare one input with another, because a mistake applied evenly to all line endings would pass a comparison. Useful cases are the empty stream at 0, "ab" at 3105, "a" followed by a lone CR at 3017, "a", CR, LF, "b" at 93625, and CR, CR, LF alongside CR, LF, LF, both at 320. A byte above 127 is worth including too, since it is added as its unsigned value.

@@ -13,7 +13,7 @@
 
 public final class FileHash {
 
-    private static final int IO_EXCEPTION_HASH_RESULT = 0;
+    private static final int INITIAL_HASH = 0;
     private static final int CARRIAGE_RETURN = 13;
     private static final int LINE_FEED = 10;
 
@@ -24,39 +24,33 @@
     /**
      * Closing the BufferedInputStream also closes the caller's stream. Arithmetic wraps on
      * overflow; an empty stream gives 0, and "ab" gives 97*31+98 = 3105.
+     *
+     * <p>Each CR is hashed as an LF, and an LF directly after a CR is skipped, so "a" followed by
+     * CR, LF or CRLF gives 97*31+10 = 3017 in all three cases.
      */
     public static int hashStream(InputStream stream) throws IOException {
         try (BufferedInputStream bufferedIS = new BufferedInputStream(stream)) {
-                int hashValue = IO_EXCEPTION_HASH_RESULT;
+                int hashValue = INITIAL_HASH;
+                boolean afterCarriageReturn = false;
                 int readByte = bufferedIS.read();
                 while (readByte >= 0) {
-                    while (true) {
-                        // CR then LF adds nothing here, leaving the LF to be hashed below; CR then
-                        // any other byte, or at end of input, counts as LF; a following CR loops
-                        // back.
-                        if (readByte == CARRIAGE_RETURN) {
-                            int nextByte = bufferedIS.read();
-                            if (nextByte != LINE_FEED) {
-                                hashValue = (hashValue * 31) + LINE_FEED;
-                            }
-                            if (nextByte < 0){
-                                return hashValue;
-                            }
-                            readByte = nextByte;
-                        }
-
-                        if (readByte == CARRIAGE_RETURN) {
-                            continue;
-                        }
-                        break;
+                    // A CR counts as LF at once, whatever follows it, so the LF that completes a
+                    // CRLF pair is already in the hash.
+                    if (!afterCarriageReturn || readByte != LINE_FEED) {
+                        int hashedByte = readByte == CARRIAGE_RETURN ? LINE_FEED : readByte;
+                        hashValue = (hashValue * 31) + hashedByte;
                     }
-                    hashValue = (hashValue * 31) + readByte;
+                    afterCarriageReturn = readByte == CARRIAGE_RETURN;
                     readByte = bufferedIS.read();
                 }
                 return hashValue;
         }
     }
 
+    /**
+     * Hashes the file's content as {@link #hashStream} does. A file that cannot be opened or read
+     * raises an IOException; 0 is an ordinary result, as for an empty file, not a sign of failure.
+     */
     public static int hashFile(File file) throws IOException {
         try (InputStream input = new FileInputStream(file)) {
             return hashStream(input);
